The accompaniment screen's test follows the music only as it plays; nothing checks what happens when the listener pauses it midway by hand. A player that kept running behind the pause, or that went back to the beginning on the next tap, would go unnoticed, though both spoil practising with an accompaniment. Please cover this case: paused partway, the music stops and its position stays put for as long as it is left alone, and the next tap carries on from that position. The existing purchase scenario must keep every check it has.

The class comment promises an accompaniment that is downloaded and played, with 70% of it open until it is bought. The one scenario here, accompanimentPlaysSeventyPercentUntilBought, is built around that limit. The listener's own pause, made in the middle of the music with the same iv_audio_play button, is a state no case reaches, so nothing says what the position should do during it or after it.

Two faults could hide there. The music, or just the position shown for it, could run on while the screen claims to be paused. Or the second tap could start the piece again from zero. As things stand either one leaves the class green. I want a case of its own that stops partway, waits, and goes on, because squeezing a pause into the purchase scenario would tangle its timing with the limit it is really about.

A separate case needs the same way in: starting the app, telling Robolectric's player the file's length, pausing the choreographer, finding the row in the latest list, opening MusicAudioActivity and allowing storage. All of that sits at the head of the existing scenario. Copying some fifteen lines would leave two versions to keep in step, including the comment about why the frames must not drive the clock. I move them into one private method that returns the screen, and it also waits for the total time to read 00:10, since neither case can play anything before that.

The move keeps every assertion and its order. The check that the row opens the right activity, the wait for the list and the wait for the total time all still run, now for both cases. The MD5 comparison and the check of the not-bought notice stay in the purchase scenario, straight after the screen is open. The main activity is used only on the way in, so the scenario no longer needs it as a local.

The delicate part is time. The comment on listen says the player reports its position every half second of the test's time, while the music's clock runs at most twice as fast. So the seek bar lags the music, and advancing the looper's clock in one jump would prove little: hardly any report would have a chance to arrive, and a position that wrongly keeps moving could look still. The waiting has to go through listen, where both clocks move together.

For that I add a small helper, letPass, which listens until a given number of the test's milliseconds is over. Giving listen a time limit as a second parameter was the other option, but then the existing calls would have to pass one too, and a plain wait would read as a condition expected to fail. Keeping listen as it is leaves the purchase scenario's waits alone.

Right after the pause a last report may still be on its way, so the seek bar may legitimately move once more. Taking the position at that instant would make the case flaky. I let one second pass first, which is two reporting intervals, and only then note the position. Another two seconds must leave it exactly the same, with the player still not playing. That is long enough for about four reports, so a position that creeps on has several chances to show itself.

The numbers leave room. 409 frames of 576 samples at 22.05 kHz come to about 10,684 ms. The case waits for a position above 20%, so 2,137 is the first whole value that passes. With a report every half second and the music at most twice as fast, the pause comes near 3,200 ms at the latest, far below the 70% mark at about 7,479 ms. The purchase rule therefore plays no part here, whether or not the piece counts as bought.

Going on is judged by the first position that differs from the noted one. Suppose the bar stands at 2,600 when paused. A player that resumes next shows something above 2,600, and the case passes. A player that restarts shows at most roughly 1,000 at its first report, which differs from 2,600 but is not greater, so the last assertion fails. Simply waiting for a value above 2,600 would be weaker, because a restarted piece would get there too after a few seconds. Today neither player meets any check that tells them apart.

What I take on trust is that the button toggles between playing and pausing and that the screen leaves the bar alone when the listener pauses; both are probably so, and they are exactly what the case pins down. If the bar were reset on pause, the noted position would be zero and the comparison after the second tap would lose its edge, so that is worth checking on the first run. The class comment should mention pausing as well, since it sums up what is covered.

@@ -37,7 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** An accompaniment, downloaded and played; 70% of it until it is bought. */
+/** An accompaniment, downloaded, played and paused; 70% of it until it is bought. */
 public class MusicAudioActivityTest extends AppRunner {
 
     /** ode.mp3 holds 409 MPEG-2 layer III frames of 576 samples at 22.05 kHz. */
@@ -52,23 +52,7 @@
 
     @Test
     public void accompanimentPlaysSeventyPercentUntilBought() throws Exception {
-        MainActivity main = startApp();
-        // The device's decoder: Robolectric's player needs to be told the file's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        // The screen's disk and ripple turn for as long as it plays; left to themselves, Robolectric's
-        // frames would run the clock (and the music) on to its end.
-        ShadowChoreographer.setPaused(true);
-        main.findViewById(R.id.rl_search_input).performClick();
-        RecyclerView latest = main.getWindow().getDecorView().findViewById(R.id.rcv_latest);
-        assertTrue(runUntil(() -> rowIn(latest, "欢乐颂（伴奏）") != null, 10000));
-        rowIn(latest, "欢乐颂（伴奏）").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicAudioActivity.class.getName(), next.getComponent().getClassName());
-        MusicAudioActivity audio = Robolectric.buildActivity(MusicAudioActivity.class, next).setup().get();
-        allowStorage(audio);
-
-        TextView total = audio.findViewById(R.id.tv_total_time);
-        assertTrue(runUntil(() -> "00:10".equals(total.getText().toString()), 20000));
+        MusicAudioActivity audio = openAccompaniment();
         File file = new File(new File(FolderManager.getMusicAudioFolder(), "1003"), "欢乐颂（伴奏）.mp3");
         assertEquals(SERVER.getStore().musics.get(2).audioMd5, md5(file));
         assertNotNull(findText(audio, "未购买，仅可试听部分内容"));
@@ -93,6 +77,50 @@
         assertNull(findText(audio, "免费试听已结束，购买后可收听完整伴奏"));
     }
 
+    /** Paused midway, the music holds still for as long as it is left, and goes on from there. */
+    @Test
+    public void pausedAccompanimentGoesOnWhereItStopped() throws Exception {
+        MusicAudioActivity audio = openAccompaniment();
+        IndicatorSeekBar progress = audio.findViewById(R.id.isb_progress);
+        tap(audio.findViewById(R.id.iv_audio_play));
+        assertTrue(listen(() -> progress.getProgress() > DURATION * 0.2f));
+        tap(audio.findViewById(R.id.iv_audio_play));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // A last report of the position may still be on its way.
+        letPass(1000);
+        int paused = progress.getProgress();
+        letPass(2000);
+        assertEquals(paused, progress.getProgress());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+
+        // The first new position tells music that goes on from music that starts over.
+        tap(audio.findViewById(R.id.iv_audio_play));
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertTrue(listen(() -> progress.getProgress() != paused));
+        assertTrue(progress.getProgress() > paused);
+    }
+
+    /** Opens the accompaniment from the latest music and waits until it is ready to play. */
+    private MusicAudioActivity openAccompaniment() throws Exception {
+        MainActivity main = startApp();
+        // The device's decoder: Robolectric's player needs to be told the file's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // The screen's disk and ripple turn for as long as it plays; left to themselves, Robolectric's
+        // frames would run the clock (and the music) on to its end.
+        ShadowChoreographer.setPaused(true);
+        main.findViewById(R.id.rl_search_input).performClick();
+        RecyclerView latest = main.getWindow().getDecorView().findViewById(R.id.rcv_latest);
+        assertTrue(runUntil(() -> rowIn(latest, "欢乐颂（伴奏）") != null, 10000));
+        rowIn(latest, "欢乐颂（伴奏）").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicAudioActivity.class.getName(), next.getComponent().getClassName());
+        MusicAudioActivity audio = Robolectric.buildActivity(MusicAudioActivity.class, next).setup().get();
+        allowStorage(audio);
+        TextView total = audio.findViewById(R.id.tv_total_time);
+        assertTrue(runUntil(() -> "00:10".equals(total.getText().toString()), 20000));
+        return audio;
+    }
+
     /**
      * Lets the music play on, its clock running at most twice as fast as the test's: the player
      * reports its position every half second of the test's time, and the 20% between 80% and the
@@ -114,4 +142,10 @@
         }
         return true;
     }
+
+    /** Listens for so many milliseconds of the test's time, whether the music plays or not. */
+    private static void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(listen(() -> System.currentTimeMillis() >= end));
+    }
 }
